The shoe details screen does not distinguish fields the user has edited from fields that were only loaded. When the screen starts again, the brand, model, color, nickname and distance of the copy in memory replace the freshly loaded values, even if nobody touched them. Pressing Back then writes the shoe even when nothing was edited, so a newer stored value can be silently reverted.

After a reload, only the fields the user has edited should keep their unsaved values, and the rest should show what is stored. Back without any edit should leave the screen without saving.

The view model keeps one working copy in `shoe` and treats its mere existence as proof of unsaved edits. In `loadData`, as soon as `shoe` is non-null, all five editable fields are copied from it onto the shoe that has just been loaded. The comment there says "if edits already exist", but the code only checks that an earlier load has succeeded, and that is a much weaker condition.

Copying is right for a field the user has changed, because a reload must not throw away unsaved input. For an untouched field it goes the wrong way: the older value in memory wins over the newer one from the repository. The header comment says the working copy is written back when Back is pressed, so the stale value does not just appear on screen, it also ends up in storage.

Take a shoe loaded with nickname "Old" and color "Blue". The user sets the color to "Red", visits another screen, and meanwhile the stored nickname becomes "Trail". When `Started` arrives again, the present code yields nickname "Old" and color "Red". With edits tracked per field, the same sequence yields nickname "Trail" and color "Red", because only the color was touched here.

The second case is simpler: the user opens the shoe and presses Back at once. Today `didClickBack` takes its short branch only when `shoeTrackerDataHolder.shoeId` is null, so an untouched shoe with an id goes on to the save path. Under the new condition an empty set of edited fields also takes that branch, which emits `Navigation.Back` and returns. Nothing is written, because there is nothing of the user's to write.

What is missing is a record of which fields the user has edited. I keep it as an `EnumSet<CTA>` named `editedFields`. `CTA` already has a constant for each of the five fields, and its doc comment already gives those constants a second role in reporting changes, so a separate enum would only repeat the same five names. The type does also allow button constants such as `START_DELETE`, but only the edit handlers fill the set, so I accept that.

I could instead keep a snapshot of the shoe as loaded and compare the two copies on reload. That needs a second `Shoe` instance that nothing mutates, so either a copy operation on `Shoe` or another repository call. It would also miss an edit that happens to restore the loaded value while the stored one has moved on. Recording the edit when it happens captures the user's intent directly.

The five handlers share one shape: check that a shoe is loaded, assign, emit `ShowShoe`. Adding a bookkeeping line to each would make it easy to forget in the next handler, so I move the shape into one helper, `editShoe`, which takes the touched fields and the assignment. It still does nothing while `shoe` is null, so an event that arrives before the first load marks no field. It still emits the same `ShowShoe` after the assignment.

Brand needs care, because selecting one also resets the model to an empty string. That reset has to count as an edit of the model as well. Otherwise a reload after switching from brand "A" with model "X" to brand "B" would bring back "X" under "B". `didSelectBrand` therefore marks both `CTA.BRAND` and `CTA.MODEL`. The distance handler keeps its rule for zero: a zero goal changes nothing, emits nothing and must not mark the field, so the check stays outside the helper call.

Thread safety follows the existing arrangement. The load callback reads the set inside the block synchronized on the view model, next to the assignment of `shoe`, and the comment there already explains that view events may touch `shoe` at the same time. The handlers and `didClickBack` run under that same lock according to the header comment. `EnumSet` is not thread-safe by itself, so the property's comment states the locking rule.

I do not clear the set after a save. An edit made while a write is in progress would lose its mark if success cleared everything, and a failed write has to leave the marks so that another Back tries again. `ShoeDetailsFragment` obtains the view model lazily and binds its event relay to it, so the instance probably goes away with the screen once Back succeeds. Setting a field to the value it already had still counts as an edit, and Back then saves as it does now.

Callers notice two differences: untouched fields follow the repository after a reload, and Back on an unedited shoe emits its navigation event at once, without a write. The second relies on nobody using that write for a side effect, which still has to be checked in the repository implementation. A Back with at least one edit still goes on past the short branch with the whole working copy, so a stored change that arrives after the last load is outside this work. The header comment and the `CTA` doc need small updates to stay accurate.

Tests should drive the view model through its events with a fake repository. One should edit the color, change the stored nickname, send `Started` again, and expect the new nickname with the edited color. Another should switch brand, reload, and expect an empty model. A third should load, send Back, and expect `Navigation.Back` with no call to `saveShoe`. The same check after a zero distance goal should also see no save, while a nonzero goal followed by Back should produce exactly one.

@@ -3,9 +3,9 @@
  * updates, navigation commands and analytics events. The view subscribes through bindToViewEvents,
  * and each incoming event is sent under the view model's lock to a handler. Handlers reply through
  * the relay returned from that call. The working Shoe is loaded from ShoesRepository on Started,
- * changed in memory by the Set events, and written back only when Back is pressed. Repository
- * calls run on the io scheduler and are tracked in a CompositeDisposable that is disposed in
- * onCleared.
+ * changed in memory by the Set events, and written back only when Back is pressed after at least
+ * one edit. Repository calls run on the io scheduler and are tracked in a CompositeDisposable that
+ * is disposed in onCleared.
  */
 package com.ixmevel.callevel.shoetracker.presentation.details
 
@@ -28,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.EnumSet
 import java.util.Objects
 
 // Turns a when statement into an expression so the compiler enforces exhaustiveness
@@ -45,7 +46,8 @@
 
     /**
      * Each constant's buttonType is the string passed to the button-pressed analytics event; the
-     * field constants also report which fields changed when the shoe is saved.
+     * field constants also mark which fields the user has edited and report which fields changed
+     * when the shoe is saved.
      */
     enum class CTA(val buttonType: String) {
         START_DELETE("Delete"),
@@ -71,6 +73,13 @@
      * does nothing while it is null.
      */
     private var shoe: Shoe? = null
+
+    /**
+     * Fields the user has edited since this view model was created. A reload keeps only these
+     * from the working copy, and Back saves only when there is at least one. Read and changed
+     * only under the view model's lock.
+     */
+    private val editedFields: EnumSet<CTA> = EnumSet.noneOf(CTA::class.java)
 
     fun bindToViewEvents(viewEvents: Observable<ShoeDetailsEvent.View>): Observable<ShoeDetailsEvent.ViewModel> {
         // A PublishRelay replays nothing, so output events emitted before the caller subscribes to
@@ -125,17 +134,11 @@
                     .shoeById(shoeId)
                     .doOnSuccess {
                         synchronized(this@ShoeDetailsViewModel) {
-                            // If edits already exist, for example when Started arrives again after
-                            // returning from another screen, they are copied onto the freshly
-                            // loaded shoe. This keeps unsaved brand, model, color, nickname and
-                            // distance changes from being lost on reload.
-                            shoe?.let { modifiedShoe ->
-                                it.brand = modifiedShoe.brand
-                                it.model = modifiedShoe.model
-                                it.color = modifiedShoe.color
-                                it.nickname = modifiedShoe.nickname
-                                it.distance = modifiedShoe.distance
-                            }
+                            // Started can arrive again after returning from another screen. Only
+                            // the fields the user has edited are copied onto the freshly loaded
+                            // shoe, so unsaved edits survive the reload and every other field
+                            // keeps its stored value.
+                            shoe?.let { modifiedShoe -> copyEditedFields(modifiedShoe, it) }
                             // Assigned inside the lock because this callback runs on an io thread
                             // while view events may touch shoe at the same time.
                             shoe = it
@@ -149,10 +152,22 @@
         }
     }
 
+    /**
+     * Must be called under the view model's lock, because it reads editedFields.
+     */
+    private fun copyEditedFields(modifiedShoe: Shoe, loadedShoe: Shoe) {
+        if (CTA.BRAND in editedFields) loadedShoe.brand = modifiedShoe.brand
+        if (CTA.MODEL in editedFields) loadedShoe.model = modifiedShoe.model
+        if (CTA.COLOR in editedFields) loadedShoe.color = modifiedShoe.color
+        if (CTA.NICKNAME in editedFields) loadedShoe.nickname = modifiedShoe.nickname
+        if (CTA.DISTANCE_GOAL in editedFields) loadedShoe.distance = modifiedShoe.distance
+    }
+
     private fun didClickBack(eventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
         // With nothing loaded, Back emits no event.
         shoe?.let { editedShoe ->
-            if (shoeTrackerDataHolder.shoeId == null) {
+            // Without a stored shoe or without any edit there is nothing to save.
+            if (shoeTrackerDataHolder.shoeId == null || editedFields.isEmpty()) {
                 eventRelay.accept(ShoeDetailsEvent.ViewModel.Navigation.Back)
                 return
             }
@@ -177,42 +192,50 @@
         }
     }
 
+    /**
+     * Applies one user edit to the working copy, marks the given fields as edited and shows the
+     * result. Does nothing while no shoe is loaded.
+     */
+    private fun editShoe(eventRelay: Relay<ShoeDetailsEvent.ViewModel>, vararg fields: CTA, edit: (Shoe) -> Unit) {
+        shoe?.let {
+            edit(it)
+            editedFields.addAll(fields)
+            eventRelay.accept(ShoeDetailsEvent.ViewModel.ShowShoe(it))
+        }
+    }
+
     private fun didSelectBrand(brand: String, eventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
-        shoe?.let {
+        // The model counts as edited too, so a reload does not bring back the old brand's model.
+        editShoe(eventRelay, CTA.BRAND, CTA.MODEL) {
             it.brand = brand
             it.model = "" // reset model value when brand changed
-            eventRelay.accept(ShoeDetailsEvent.ViewModel.ShowShoe(it))
         }
     }
 
     private fun didSelectModel(model: String, eventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
-        shoe?.let {
+        editShoe(eventRelay, CTA.MODEL) {
             it.model = model
-            eventRelay.accept(ShoeDetailsEvent.ViewModel.ShowShoe(it))
         }
     }
 
     private fun didSelectColor(color: String, eventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
-        shoe?.let {
+        editShoe(eventRelay, CTA.COLOR) {
             it.color = color
-            eventRelay.accept(ShoeDetailsEvent.ViewModel.ShowShoe(it))
         }
     }
 
     private fun didUpdateNickname(nickname: String, eventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
-        shoe?.let {
+        editShoe(eventRelay, CTA.NICKNAME) {
             it.nickname = nickname
-            eventRelay.accept(ShoeDetailsEvent.ViewModel.ShowShoe(it))
         }
     }
 
     private fun didUpdateDistanceGoal(distanceGoal: Distance, eventRelay: Relay<ShoeDetailsEvent.ViewModel>) {
-        shoe?.let {
-            // Zero goals are ignored, leaving the previous distance in place and emitting nothing.
-            if (!distanceGoal.isZero) {
+        // Zero goals are ignored, leaving the previous distance in place and emitting nothing.
+        if (!distanceGoal.isZero) {
+            editShoe(eventRelay, CTA.DISTANCE_GOAL) {
                 // Stored as a magnitude in meters, whatever unit the user picked.
                 it.distance = distanceGoal.getDistanceMagnitude(Distance.DistanceUnits.METERS)
-                eventRelay.accept(ShoeDetailsEvent.ViewModel.ShowShoe(it))
             }
         }
     }
